Make crash count parsing strict. `JsonObject.toCrash()` promises a `JsonParseException` for bad input, but a `count` that is JSON null or an object escapes as a different exception. Other bad values are accepted silently: 2.7 becomes 2, a number too large for a Long wraps around, and negative counts and one-element arrays pass. Accept only a whole number of zero or more that fits a Long, or a string that holds one. Everything else should fail with `JsonParseException`. Its message should keep today's text and then add the reason, so that a bad payload can be diagnosed. A missing `count` no longer needs a `NullPointerException` as its cause.

`toCrash` reads `this["count"].asLong` and turns three exception types into `JsonParseException`: `IllegalStateException`, `NumberFormatException` and `NullPointerException`. The intent is clear: a caller should have one exception type to handle when the JSON does not describe a crash count. The function relies on Gson's `asLong` to decide what counts as bad input, however, and `asLong` is a lenient converter, not a validator. That gives two separate problems, one with exceptions that leak and one with values that should never be accepted.

The leak comes from elements that have no numeric conversion at all. In Gson, the base `JsonElement` implementation of `asLong` throws `UnsupportedOperationException`, and neither `JsonNull` nor `JsonObject` overrides it. For `{"count": null}` the lookup returns a `JsonNull`, not a Kotlin null, so the `NullPointerException` branch does not apply. `UnsupportedOperationException` is not among the three caught types, so it passes straight through to the caller. An absent key behaves differently, because there the lookup really returns null and the result is a `JsonParseException`.

The silent cases matter more, because nothing fails. When Gson parses a number from text, it keeps the literal and converts it on demand, and `asLong` falls back to `BigDecimal.longValue()` for anything that is not a plain long. For `{"count": 2.7}` the present code returns a `Crash` with a count of 2. For `{"count": 9223372036854775808}`, which is one more than `Long.MAX_VALUE`, the conversion keeps the low 64 bits and the count becomes -9223372036854775808. A plain -1 is also accepted, although a number of crashes cannot be below zero.

The smallest remedy would be a fourth catch for `UnsupportedOperationException`. It would close the leak, but it would leave the fraction and overflow cases alone, since they throw nothing. It would also add one more identical message to three that already cannot be told apart. I prefer to look at the element first and convert it afterwards. `toCrash` then becomes a single expression that builds the `ViewEvent.Crash`, and a private `readCrashCount` decides whether the element is an acceptable count.

`readCrashCount` takes a nullable `JsonElement` and checks the kinds in order: missing, JSON null, then anything that is not a `JsonPrimitive`, which leaves objects and arrays. Checking for absence explicitly is better than catching `NullPointerException`, because such a catch would also hide an unrelated null error inside the block. The consequence is that the exception for a missing key has no cause any more. I think that is acceptable, since the message now says that the count is missing, which tells more than the old cause did.

For numeric primitives I use `asBigDecimal.longValueExact()`. It throws `ArithmeticException` when there is a non-zero fraction or when the value does not fit a Long, which are exactly the two cases that `asLong` hides. It still accepts other spellings of whole numbers, so 3.0 gives 3 and 1e3 gives 1000, as they do today. Comparing the result of `asLong` with a double would be a weaker check, because doubles cannot represent every large long exactly. With the new code, 2.7 and 9223372036854775808 both end in a `JsonParseException` that has the `ArithmeticException` as its cause.

Strings need some care, because `{"count": "3"}` works today and gives 3. Gson parses a string primitive with `Long.parseLong`, which is already strict about fractions and overflow, so I keep `asLong` for primitives that are not numbers. Sending strings through `BigDecimal` as well would start to accept "3.0", which is rejected at present, and I see no reason to loosen that. A boolean takes the same path: `true` fails in `Long.parseLong` with `NumberFormatException` and is reported as an invalid number, just as it is a parse failure today.

Arrays are the one shape where I narrow something on purpose beyond the numeric checks. Gson unwraps an array with a single element, so `{"count": [3]}` currently yields 3, while an empty or longer array raises `IllegalStateException`. An array is not a count, and treating it as one depends on a convenience in the library. Rejecting every array makes the rule uniform, and it means that the `IllegalStateException` catch has nothing left to handle. The negative check comes after the conversion, so it covers both the numeric -1 and the string "-1", while zero stays valid.

All failures go through a small private function that builds the `JsonParseException`. The message still begins with "Unable to parse json into type Crash" and continues with a colon and the reason, so code that looks for that opening text keeps working. Code that compares the whole message would notice the difference, so callers should be checked for that, though such a comparison is unlikely. For objects and arrays the message names only the kind and leaves out the contents, because a nested structure could be long. For primitives the offending value is included, because it is the most useful detail.

Tests should pin down both sides of the rule. Accepted inputs are 0, 5, 3.0, the string "3" and `Long.MAX_VALUE`, each with its exact resulting count. Rejected inputs are a missing key, JSON null, an object, `[3]`, 2.7, 9223372036854775808, -1, "abc" and `true`, each asserting `JsonParseException` and the opening text of the message. It is also worth asserting that 2.7 carries an `ArithmeticException` and "abc" a `NumberFormatException` as the cause. The file's opening comment mentions crash count parsing, so it should state the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the account flow, for parsing and for time. CountryScreen restarts a
  * navigation coroutine each time the account screen-flow state changes. The other functions parse
- * a crash count from JSON, read the system clock, check whether a destination's route is one the
- * app knows, and convert between LocalDateTime and Instant.
+ * a crash count from JSON and reject anything but a whole number of zero or more, read the system
+ * clock, check whether a destination's route is one the app knows, and convert between
+ * LocalDateTime and Instant.
  */
 package app.ui11
 
@@ -23,8 +24,10 @@
 import kotlinx.datetime.toInstant
 import org.koin.androidx.compose.koinViewModel
 import app.ui9.StringFormat
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.datadog.android.rum.model.ViewEvent
 
 @Composable
@@ -52,20 +55,39 @@
 fun Int.equals(other: Int): Boolean = this == other
 
 /**
- * Reads "count" as a long. A missing key gives null, and the resulting NullPointerException is
- * rethrown as JsonParseException, like the other listed exceptions.
+ * Reads "count" as a whole number of zero or more that fits a Long. A string that holds such a
+ * number is accepted too. Anything else, including a missing key, is reported as a
+ * JsonParseException whose message ends with the reason.
  */
-fun JsonObject.toCrash() = try {
-    ViewEvent.Crash(
-        this["count"].asLong
-    )
-} catch(e: IllegalStateException) {
-    throw JsonParseException("Unable to parse json into type Crash", e)
-} catch(e: NumberFormatException) {
-    throw JsonParseException("Unable to parse json into type Crash", e)
-} catch(e: NullPointerException) {
-    throw JsonParseException("Unable to parse json into type Crash", e)
+fun JsonObject.toCrash() = ViewEvent.Crash(
+    readCrashCount(this["count"])
+)
+
+private fun readCrashCount(element: JsonElement?): Long {
+    val count = try {
+        when {
+            element == null -> throw crashParseException("count is missing")
+            element.isJsonNull -> throw crashParseException("count is null")
+            element !is JsonPrimitive ->
+                throw crashParseException("count is an object or an array")
+            // asLong would drop a fraction and wrap a number that is too large for a Long.
+            element.isNumber -> element.asBigDecimal.longValueExact()
+            // Strings are parsed strictly by asLong. A boolean fails there as well.
+            else -> element.asLong
+        }
+    } catch(e: NumberFormatException) {
+        throw crashParseException("count is not a valid number: $element", e)
+    } catch(e: ArithmeticException) {
+        throw crashParseException("count is not a whole number that fits a Long: $element", e)
+    }
+    if (count < 0) {
+        throw crashParseException("count is negative: $count")
+    }
+    return count
 }
+
+private fun crashParseException(reason: String, cause: Throwable? = null) =
+    JsonParseException("Unable to parse json into type Crash: $reason", cause)
 
 fun nowInstant(): Instant {
     return Clock.System.now()
